The confirm requested appointment modal can only be injected with the appointment that was serialised into the launching Intent. When the calling code already holds a more current MdlPatientRequestedAppointment, for example one whose details changed after launch, it has no way to have the modal's collaborators built around that object. Let a caller of inject supply the appointment to use. A supplied appointment should take precedence over the one in the Intent, and the Intent extra should not be needed in that case. Callers that pass only the activity and session must get exactly what they get today.

The appointment reaches the object graph by one route only. providePatientAppointment takes the Intent, reads the WIZARD_PAYLOAD string extra, and hands it to JsonUtil.fromJson with a non-null assertion on the result. Neither inject nor buildDaggerComponent accepts anything beyond the activity and the session, and Module's constructor takes only those two as well. Whoever calls inject therefore cannot influence which appointment is bound, even when a newer object is already at hand.

The one way round this today is to serialise the newer object and overwrite the extra on the activity's Intent before injecting. That is a poor contract: the caller has to know the key and the JSON form, and it pays for a round trip through text to deliver an object it already has. It also alters the Intent, which other code may read. I would rather carry the object through the module, because the module is already the place that decides what the WIZARD_PAYLOAD qualifier resolves to. Consumers of the qualified binding then need no change, since its type and name stay as they are.

For the entry point I prefer a second inject that takes three arguments over a default value on the existing one. MdlConfirmRequestedAppointmentModalActivity calls inject with itself and the session, and that call keeps resolving to the two-argument function, which passes null down to buildDaggerComponent. In the new function the appointment is non-null, so a caller cannot pass null by accident and silently fall back to the Intent. Module is public and could be constructed directly, so its new constructor parameter is nullable, comes last and defaults to null. With JvmOverloads the two-argument constructor also remains available to Java code.

Inside the provider, the choice is a single elvis expression: the supplied appointment if there is one, otherwise the existing parse with its assertion. The method keeps its Intent parameter and its return type, so the generated factory that calls it with a module instance and an Intent still fits. A separate binding under another qualifier would be the alternative, but then every consumer would have to choose between two appointments, and that choice belongs in one place.

Suppose the extra holds JSON for appointment A while the caller holds an updated appointment B. Under the present lines the qualified binding yields an object parsed from A, whatever the caller knows. Under the new lines, inject with B yields B itself, and inject without it still yields an object parsed from A. Now suppose the extra is absent, so getStringExtra returns null. At present fromJson receives null and probably returns null, in which case the assertion throws and injection fails. With B supplied, the elvis operator stops at its left side and the extra is never read. Without B, the failure is the same as before.

Two consequences deserve a comment in the code. The supplied appointment lives only in the module and is not written back to the Intent, so an activity that is recreated has to supply it again or it gets the Intent's version. Also, the provider method carries no scope annotation, so each request today parses a fresh object, whereas a supplied appointment is the same instance for every request. That matters only if the model is mutable, which I think is unlikely but still has to be checked. The comments that describe the Intent as the only source also have to be corrected.

A test can work on Module directly. With an appointment supplied and an Intent that carries a different one, the provider should return the very instance supplied, and it should do the same with an Intent that has no extra at all. With the two-argument constructor and a valid extra, it should return the parsed appointment. With that constructor and no extra, it should fail as it does now, which confirms that the fallback has not been softened.

@@ -2,7 +2,8 @@
  * Builds a Dagger component and injects it into the modal activity. The component's module passes
  * the activity and session to the shared rodeo module, along with this screen's delegate, view,
  * mediator and controller types. The module also supplies the requested appointment under the
- * WIZARD_PAYLOAD name, parsed from the launching Intent's JSON extra.
+ * WIZARD_PAYLOAD name: the one handed to inject if there is one, otherwise the one parsed from
+ * the launching Intent's JSON extra.
  */
 package com.raldafen.mdlcore.activity.confirmrequestedappointmentmodal
 
@@ -23,14 +24,26 @@
 object MdlConfirmRequestedAppointmentModalDependencyFactory {
     fun inject(pMdlAccountAuthorizationModalActivity: MdlConfirmRequestedAppointmentModalActivity,
                pSession: MdlSession) {
-        buildDaggerComponent(pMdlAccountAuthorizationModalActivity, pSession)
+        buildDaggerComponent(pMdlAccountAuthorizationModalActivity, pSession, null)
+                .inject(pMdlAccountAuthorizationModalActivity)
+    }
+
+    /**
+     * Injects the activity with the given appointment instead of the one in its launching Intent.
+     * The Intent is left as it is, so a recreated activity has to supply the appointment again.
+     */
+    fun inject(pMdlAccountAuthorizationModalActivity: MdlConfirmRequestedAppointmentModalActivity,
+               pSession: MdlSession,
+               pRequestedAppointment: MdlPatientRequestedAppointment) {
+        buildDaggerComponent(pMdlAccountAuthorizationModalActivity, pSession, pRequestedAppointment)
                 .inject(pMdlAccountAuthorizationModalActivity)
     }
 
     private fun buildDaggerComponent(pMdlAccountAuthorizationModalActivity: MdlConfirmRequestedAppointmentModalActivity,
-                                     pSession: MdlSession): Component {
+                                     pSession: MdlSession,
+                                     pRequestedAppointment: MdlPatientRequestedAppointment?): Component {
         return DaggerMdlConfirmRequestedAppointmentModalDependencyFactory_Component.builder()
-                .module(Module(pMdlAccountAuthorizationModalActivity, pSession)).build()
+                .module(Module(pMdlAccountAuthorizationModalActivity, pSession, pRequestedAppointment)).build()
     }
 
 
@@ -43,8 +56,11 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlConfirmRequestedAppointmentModalActivity>
 
     @dagger.Module
-    class Module(pCoreActivity: MdlConfirmRequestedAppointmentModalActivity,
-                 pSession: MdlSession)
+    class Module @JvmOverloads constructor(
+            pCoreActivity: MdlConfirmRequestedAppointmentModalActivity,
+            pSession: MdlSession,
+            // Null means that the appointment comes from the launching Intent.
+            private val mRequestedAppointment: MdlPatientRequestedAppointment? = null)
         : MdlRodeoSessionDependencyFactory.Module<MdlConfirmRequestedAppointmentModalActivity,
             MdlRodeoLaunchDelegate,
             MdlConfirmRequestedAppointmentModalEventDelegate,
@@ -55,10 +71,12 @@
         @Provides
         @Named("WIZARD_PAYLOAD")
         fun providePatientAppointment(pIntent: Intent): MdlPatientRequestedAppointment {
-            // If parsing yields null, the !! throws and the activity's injection fails; consumers
+            // A supplied appointment wins, and the Intent extra is then not read. Otherwise, if
+            // parsing yields null, the !! throws and the activity's injection fails. Consumers
             // must request this value with the same Named qualifier.
-            return JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"),
-                    MdlPatientRequestedAppointment::class.java)!!
+            return mRequestedAppointment
+                    ?: JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"),
+                            MdlPatientRequestedAppointment::class.java)!!
         }
     }
 
